Every location fix is stored and can become a screenshot point, however poor it is. A fix with a 150 m accuracy radius, typical just after start or under bridges and between tall buildings, is treated like a 5 m fix. It can be picked as the nearest point for an execute time or land in a time window. Its jump from the true path also inflates the distance that spacing adds up. Callers need a way to set a maximum accuracy in metres, through `setMaxAccuracy`, so that worse fixes are not recorded. The live callback should still receive them. By default nothing changes.

Today `onLocationChanged` converts every incoming `Location` with `toData`, appends it to `points` under the lock, and then hands the raw fix to `callback.onLocation`. Nothing looks at how good the fix is. `toData` does store the accuracy, truncated to whole metres, but it is written and never read. So a badly placed fix is as likely to be chosen as a good one. The header comment says as much: every fix with its arrival time is recorded, and the rules pick from whatever falls inside a range.

The effect shows up in each rule. Type 3 (`nearest`) returns the single fix closest to the execute time. If that fix happens to be a 150 m guess, the screenshot point is 150 m off. Types 1, 2 and 4 go through `space`, which adds the distance between consecutive fixes into `covered`. One outlier between two good fixes adds its out-and-back detour twice, so the distance spacing fires early. Type 4 also feeds every candidate into a fresh `LocationFilter`, and that filter probably judges fixes against the route by position alone. An outlier can therefore fall off the route or snap onto a wrong stretch of it.

The fix I want is a limit, set by the caller, on the accuracy radius a fix may report. Fixes worse than that limit are not stored. The limit is a plain instance setting with a setter, in the same spirit as `setComplete`. It is not a task field, because accuracy is a property of the receiver and the conditions, not of a task. A session that records one drive wants the same threshold for every task it serves. `TrackSession` extends this class and re-exposes its public methods as final wrappers. A new public method is simply inherited there and needs no wrapper for callers to reach it.

The obvious alternative is to filter at selection time. That would mean an extra condition next to `covered` and `inArea` in the candidate loop of `getTrajectory`, working on the stored accuracy. It would let the limit be changed after the fact and apply retroactively. I prefer filtering on arrival for three reasons. First, the stored accuracy is already truncated, so 50.9 m would pass a limit of 50. At arrival I can compare the raw float from `loc.getAccuracy()`, which this code already reads. Second, on arrival I can ask `loc.hasAccuracy()`, which only the `Location` knows. Once converted, a fix without accuracy and a fix with a sub-metre radius both look like 0. Third, a dropped fix never occupies memory in `points`, which otherwise only shrinks when `addEntry` prunes it.

The cost of filtering on arrival is that the limit is not retroactive. Fixes already stored stay as they were, and rejected fixes are gone for good. Raising the limit later only admits later fixes. I document this on the setter so nobody expects a change of limit to reshape past trajectories.

Fixes without an accuracy are accepted. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing that against the limit would accept them anyway. I still test `hasAccuracy()` explicitly so the intent reads from the code and does not rely on that 0.0. Rejecting them instead would silently empty the track on providers that never report accuracy. That is a worse failure than keeping a fix whose quality is unknown.

The limit is off when it is 0 or less. That matches how `inArea` treats `task.getDistance() <= 0` and how `space` treats non-positive intervals. The field defaults to 0, so every existing caller keeps storing every fix and gets exactly the trajectories it gets today. The field is volatile, like `complete`, because the setter is likely called from a UI or service thread while fixes arrive on the tracker's thread. The helper reads it once into a local so that a single decision cannot straddle two values.

The callback still hears about every fix, rejected or not. `callback.onLocation(loc)` stays at the end of `onLocationChanged`, outside the new condition and still after the lock is released. Only storing is made conditional. This matters because the callback probably drives a live position display or other consumers that want the raw stream. Hiding bad fixes from them is not what this setting is for. `onSatelliteCount` is untouched. `toData` is untouched too, so the other code that converts a `Location` into a `LocationRecord` through it gets exactly the same values as before.

The comparison is `loc.getAccuracy() <= limit`, where the long limit is widened to float. For the metre values involved that is exact. A fix exactly at the limit is accepted, which matches the inclusive bounds used throughout the class (`covered`, the type 1 window, `inArea`).

Two examples. With the limit set to 30 and a fix reporting 30.4 m, the present code stores it with accuracy 30, and any rule may choose it. With the new lines, 30.4 > 30, so it is not stored, while the callback still receives it. A fix at exactly 30.0 m is stored in both cases. With the limit left at its default of 0, a fix at 150 m is stored now and is still stored afterwards, since `limit <= 0` returns true at once.

A second example concerns `nearest`. Suppose the covered fixes sit at system times 100, 200 and 300, the one at 200 has 120 m accuracy, the limit is 50, and the execute time is 210. Today the 200 fix is returned. With the limit it was never stored. The span is still 100..300, so the 300 fix, 90 away, wins over the 100 fix, 110 away, and that is returned instead. That is the intended trade: a slightly more distant but trustworthy point rather than a close guess. If the rejected fix had been the earliest or latest in the span, the span shrinks, and a target just outside it now yields nothing. That follows directly from the existing rule in `nearest`.

For spacing, fixes A, B and C could lie on a straight 20 m line with B thrown 100 m sideways. Today `covered` grows by roughly 100 + 100 instead of 20 before C is considered. With B rejected, only the 20 m from A to C is added. A distance interval of 50 no longer fires at C, which is correct.

Besides `onLocationChanged`, the field and the setter, the helper deciding acceptance needs a home. I put it next to `toData`, since both work on the raw `Location`. The class header comment, which describes `onLocationChanged` as storing every fix, has to say that fixes over the limit are passed on but not stored. I also add a getter so a settings screen can show the current value. `addEntry`, `getTrajectory` and the rules need no change; they simply see fewer points.

A test should pin down several things. With no limit, every fix is stored, including one reporting 0 accuracy. With a limit of 30, a 30.0 m fix is stored and a 30.4 m fix is not. A fix with `hasAccuracy()` false is stored under any limit. The callback receives all of these fixes either way. Changing the limit does not remove fixes already in `points`. Finally, a type 3 task returns the accurate fix next to a rejected one, as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Records every location fix with its arrival system time, keeps named video time ranges, and for
  * a task picks fixes from those that fall inside some range. GpsTracker calls onLocationChanged
- * and onSatelliteCount, which store the fix and pass both on to the GpsCallback. getTrajectory
+ * and onSatelliteCount, which store the fix and pass both on to the GpsCallback; a fix less
+ * accurate than the limit from setMaxAccuracy is passed on but not stored. getTrajectory
  * copies the covered, in-area fixes under the lock, then applies the rule for the task type
  * outside it: a time window, spacing only, the fix nearest an execute time, or a route filter.
  * addEntry removes a video and prunes the fixes no remaining range needs. points and ranges are
@@ -39,6 +40,10 @@
      * True once GPS time is in step with the videos; the time rules then read the GPS time.
      */
     private volatile boolean complete = false;
+    /**
+     * Largest accuracy radius in metres that a stored fix may report; 0 or less stores every fix.
+     */
+    private volatile long maxAccuracy = 0;
 
     public GpsListener(Context context, GpsCallback callback) {
         this.callback = callback;
@@ -95,6 +100,19 @@
     public void setComplete(boolean complete) {
         // Changes which clock timeOf reads in later rule runs; stored fixes are not altered.
         this.complete = complete;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that an arriving fix may report and still be stored; 0 or
+     * less turns the limit off. Only later fixes are judged: fixes already stored stay, and fixes
+     * rejected earlier do not come back when the limit is raised. The callback hears every fix.
+     */
+    public void setMaxAccuracy(long metres) {
+        this.maxAccuracy = metres;
+    }
+
+    public long getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     /**
@@ -169,10 +187,14 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Built outside the lock; only the list add needs it.
-        TrajectoryData data = toData(new TrajectoryData(), loc);
-        synchronized (this) {
-            points.add(data);
+        // A fix less accurate than the limit is not stored, so no rule can choose it, but the
+        // callback below still hears of it.
+        if (accepted(loc)) {
+            // Built outside the lock; only the list add needs it.
+            TrajectoryData data = toData(new TrajectoryData(), loc);
+            synchronized (this) {
+                points.add(data);
+            }
         }
         // The callback runs after the lock is released.
         callback.onLocation(loc);
@@ -211,6 +233,20 @@
         data.setAltitude((long) loc.getAltitude());
         data.setAccuracy((long) loc.getAccuracy());
         return data;
+    }
+
+    /**
+     * A fix passes when no limit is set, when it reports no accuracy, or when its accuracy radius
+     * is at most the limit; the raw value is compared before toData truncates it, so 30.4 metres
+     * fails a limit of 30.
+     */
+    private boolean accepted(Location loc) {
+        // Read once so one decision uses one limit even if it is changed meanwhile.
+        long limit = maxAccuracy;
+        if (limit <= 0 || !loc.hasAccuracy()) {
+            return true;
+        }
+        return loc.getAccuracy() <= limit;
     }
 
     /**
